The rule tests leave the edges of the holiday windows unchecked. Thanksgiving is only tried in Novembers with four Thursdays, so a rule that picked the last Thursday would still pass. Nothing shows that a fourth Thursday in another month is rejected. Halloween is never tried on the 31st of a month other than October, and New Year is never tried on 31 December, on 1 January or on 25 November. The intro background is also never checked on New Year's Eve with no language stored. These cases should be pinned down so that a wrong rule fails.

The holidays test checks each rule at a few points. Halloween is tried on 31 and 30 October 2026. Thanksgiving is tried on 26 November 2026 and 28 November 2024, both fourth Thursdays, and rejected on 19 November 2026, a third Thursday. New Year is tried on 24 and 25 December 2026, on 4 and 6 January 2027, and on 1 February 2027. These are good points, but each rule has a plausible wrong version that they do not catch.

Thanksgiving is the clearest case. In November 2026 the Thursdays fall on the 5th, 12th, 19th and 26th, and November 2024 also has four. In both months the fourth Thursday is also the last one. An implementation that asks "is this the last Thursday of November" passes every current assertion. November 2029 begins on a Thursday, so its Thursdays are the 1st, 8th, 15th, 22nd and 29th. The rule must accept 22 November 2029 and reject the 29th. Today neither date is tried, so both wrong rules stay green. With the new lines, isThanksgiving(state, date(2029, 10, 22)) must be true and date(2029, 10, 29) must be false.

The month check is also unguarded. October 2026 starts on a Thursday too, which makes 22 October its fourth Thursday. A rule that ignored the month would accept date(2026, 9, 22), so I assert false there. In the same spirit, Halloween is only rejected on 30 October, which a rule reading only the day would also reject. 31 December shares the day number and differs in month, so isHalloween(date(2026, 11, 31)) must be false. I also add 31 October 2027 as true, so the rule is not tied to one year.

For New Year, the comment says the window opens on 25 December and runs into January. Yet neither 31 December nor 1 January is tested directly. The year turns between those two days, and a window that compares day and month without handling the wrap is likely to break exactly there. The background test already expects the New Year image on 31 December 2026, which implies the rule accepts that date. Asserting it in the holidays test makes any failure point at the rule rather than at the image choice. I also reject 25 November, the same day number one month early, to pin the month part of the opening condition. I leave 5 January alone: the comment says only that the 4th counts and the 6th does not.

In the background test, the only New Year check runs with the language stubbed to "ru". The comment stresses that the Russian language suppresses the Halloween image but not the New Year one. It never shows that the New Year image appears when no language is stored, which is the default state. I stub getString back to null on 31 December and expect "background/intro/newyear.jpg" again. Since Russian already gives that image, the plain case should probably give it too. If the language handling ever turned into a whitelist, this check would catch it.

Pinning today is done with two anonymous GameCalendar subclasses that differ only in the date. I am adding no third pin, but the repetition makes the test harder to read. A small helper that installs a calendar whose today() returns date(year, month, day) keeps each pin to one line, next to the assertion it serves. It still calls dateOf through the inherited GameCalendar behaviour, exactly as the existing overrides do. I prefer this to giving the calendar a settable clock, because that would mean changing production code for a test.

Nothing is loosened. Every existing assertion stays, and the comments about 31 October and 31 December remain true, since the helper pins the same dates. The new comments state the Thursday layout of the months used, so a reader can check the dates without a calendar.

Month numbering needs care throughout, because the calendar counts months from 0. So 9 is October, 10 is November, 11 is December and 0 is January, and the new dates follow the same convention as the existing ones.

@@ -25,6 +25,16 @@
         return state.calendar.dateOf(year, month, day);
     }
 
+    // Replaces the state's calendar with one whose today is the given date, months counting from 0.
+    private void pinToday(int year, int month, int day) {
+        state.calendar = new GameCalendar() {
+            @Override
+            public Cell today() {
+                return date(year, month, day);
+            }
+        };
+    }
+
     @Test
     public void levelSizesAndSpecialLevels() {
         assertEquals(3, GameConfig.levelSize(99));
@@ -46,15 +56,28 @@
         // Month 9 is October, and only the 31st counts as Halloween.
         assertTrue(HolidayRules.isHalloween(date(2026, 9, 31)));
         assertFalse(HolidayRules.isHalloween(date(2026, 9, 30)));
+        // The day alone is not enough: 31 December is not Halloween, and another year's 31 October
+        // is.
+        assertFalse(HolidayRules.isHalloween(date(2026, 11, 31)));
+        assertTrue(HolidayRules.isHalloween(date(2027, 9, 31)));
         // 26 Nov 2026 and 28 Nov 2024 are both the fourth Thursday of November, while 19 Nov 2026
         // is the third.
         assertTrue(HolidayRules.isThanksgiving(state, date(2026, 10, 26)));
         assertTrue(HolidayRules.isThanksgiving(state, date(2024, 10, 28)));
         assertFalse(HolidayRules.isThanksgiving(state, date(2026, 10, 19)));
+        // November 2029 has five Thursdays (1, 8, 15, 22, 29). The fourth counts, the last does not.
+        assertTrue(HolidayRules.isThanksgiving(state, date(2029, 10, 22)));
+        assertFalse(HolidayRules.isThanksgiving(state, date(2029, 10, 29)));
+        // 22 October 2026 is also a fourth Thursday, but in the wrong month.
+        assertFalse(HolidayRules.isThanksgiving(state, date(2026, 9, 22)));
         // The New Year window opens on 25 December and runs into January. 4 January still counts,
         // but 6 January and February dates do not.
         assertFalse(HolidayRules.isNewYear(state, date(2026, 11, 24)));
         assertTrue(HolidayRules.isNewYear(state, date(2026, 11, 25)));
+        assertFalse(HolidayRules.isNewYear(state, date(2026, 10, 25)));
+        // The window holds across the turn of the year.
+        assertTrue(HolidayRules.isNewYear(state, date(2026, 11, 31)));
+        assertTrue(HolidayRules.isNewYear(state, date(2027, 0, 1)));
         assertTrue(HolidayRules.isNewYear(state, date(2027, 0, 4)));
         assertFalse(HolidayRules.isNewYear(state, date(2027, 0, 6)));
         assertFalse(HolidayRules.isNewYear(state, date(2027, 1, 1)));
@@ -71,23 +94,16 @@
         Gdx.app = mock(Application.class);
         when(Gdx.app.getPreferences("wordconnect")).thenReturn(prefs);
         // Pins today to 31 October 2026 so that the Halloween image is chosen.
-        state.calendar = new GameCalendar() {
-            @Override
-            public Cell today() {
-                return date(2026, 9, 31);
-            }
-        };
+        pinToday(2026, 9, 31);
         assertEquals("background/intro/halloween.jpg", Visuals.introBackgroundPath(state));
         // With Russian chosen, the Halloween image gives way to the plain intro. The New Year
         // image below still shows on 31 December.
         when(prefs.getString("language", null)).thenReturn("ru");
         assertEquals("background/intro/intro.jpg", Visuals.introBackgroundPath(state));
-        state.calendar = new GameCalendar() {
-            @Override
-            public Cell today() {
-                return date(2026, 11, 31);
-            }
-        };
+        pinToday(2026, 11, 31);
+        assertEquals("background/intro/newyear.jpg", Visuals.introBackgroundPath(state));
+        // With no language stored again, the New Year image still shows.
+        when(prefs.getString("language", null)).thenReturn(null);
         assertEquals("background/intro/newyear.jpg", Visuals.introBackgroundPath(state));
     }
 }
